The script that physically removes DELETED account states always takes every matching document in one run. On a large database an administrator cannot bound how long that lasts or try it on a small portion first. Please allow an optional upper bound on documents per run through the system property removeDeletedAccountStates.maxDocuments. Unset, everything is taken as today; an unusable value must select nothing.

The select in obtainQueue filters only on stateid, and the loop over the result set puts every returned id into allIds. Nothing between preparing the statement and executing it can narrow that down, so the size of a run is decided purely by how many DELETED documents have piled up. Since the removal is physical, I want an administrator to be able to take a first small portion, look at the outcome, and then continue.

The bound belongs on the query, before any id is read. Statement.setMaxRows does this in standard JDBC, leaves the SQL text alone and avoids a vendor-specific limit clause, whose right form would depend on the database behind the data source. Cutting allIds afterwards would also work, but it would still read every id first. Lowering the list size of 100 or the thread count would not help either, because those change how the work is divided and not how much of it there is. A system property suits a script like this, as it needs no new parameter on a method that the base class probably calls itself.

The delicate part is a bad value. Integer.getInteger would be shorter, but it falls back to its default on unparsable text, and here the default means no bound at all: a typo would turn a cautious trial into a full removal. So I parse strictly and let the exception go to the catch that already handles a failed state lookup, where the queue comes back empty. Zero needs its own check, because setMaxRows reads 0 as unlimited. I refuse negative numbers in the same place, with a message that names the property.

With 250 matching documents, the present lines collect 250 ids whatever the administrator wants. With the property set to 120 the new lines collect 120, which makes one list of 100 and one of 20, and the other 130 stay for a later run. With the property unset the new block is skipped and all 250 are collected as before. With "abc" or "0" the query is never executed and no id is collected. The select has no ordering, so which 120 are chosen is up to the database; that is acceptable, since all of them are due for removal.

When a bound applies I also log it, because the number of collected ids would otherwise look like the full total. The description at the top of the file says that all matching ids are read, so it has to mention the bound. A test should pin down the unset case, a bound below the number of matches, a bound above it, and the refusal of zero, negative and non-numeric text. It still has to be checked that the installer lets the script be started again, as the remaining documents depend on that.

@@ -3,7 +3,8 @@
  * through the multithreaded script base. run first reads the field descriptions of five
  * AccountState fields and builds one delete statement per field-value table, stored in a static
  * map. If the map ends up empty, run skips the batch work entirely. Otherwise obtainQueue reads
- * all matching document ids with plain JDBC and splits them into lists of 100. processItem handles
+ * the matching document ids with plain JDBC, all of them or at most as many as the system property
+ * removeDeletedAccountStates.maxDocuments allows, and splits them into lists of 100. processItem handles
  * one list: it deletes the document rows, their log rows and their field-value rows, then removes
  * the same documents through the document controller. A cache-clear event is fired after the base
  * run returns.
@@ -68,6 +69,12 @@
      * class loader.
      */
     private static final Map<String, String> TABLE_NAME_TO_SQL_DELETE_TEXT = new HashMap<String, String>();
+    /**
+     * Optional system property with the largest number of documents to take in one run; for
+     * example, 500 takes at most 500 documents and leaves the rest for a later run. When it is not
+     * set, all matching documents are taken. The value must be a positive integer.
+     */
+    private static final String MAX_DOCUMENTS_PROPERTY = "removeDeletedAccountStates.maxDocuments";
 
     @Override
     public Integer obtainBlockSize() {
@@ -116,6 +123,21 @@
             // fails, including a null from find, the catch below logs it and the queue is returned
             // empty.
             statement.setLong(1, ejbDocType.findState(ejbDocType.find("AccountState").getId(), "DELETED").getId());
+
+            // An unusable limit must not turn into an unlimited removal, so it fails here, before
+            // the query, and the queue is returned empty as well.
+            String maxDocumentsText = System.getProperty(MAX_DOCUMENTS_PROPERTY);
+            if (maxDocumentsText != null) {
+                int maxDocuments = Integer.parseInt(maxDocumentsText.trim());
+                // Zero has to be refused explicitly, because setMaxRows treats it as "no limit".
+                if (maxDocuments <= 0) {
+                    throw new IllegalArgumentException("Значение " + MAX_DOCUMENTS_PROPERTY
+                            + " должно быть положительным: " + maxDocuments);
+                }
+                statement.setMaxRows(maxDocuments);
+                logger.info("Ограничение количества документов за один запуск " + maxDocuments);
+            }
+
             try(ResultSet resultSet = statement.executeQuery();) {
                 while (resultSet.next()) {
                     allIds.add(resultSet.getLong(1));
